The promotional launcher image can be shown when it should not be. At startup the cached launcher is switched on purely from its update flag, without looking at its dates. When the server response later finds the launcher outside its window, the flag is never turned off again. The end date is also cut off at midnight, so a launcher loses its last day.

The launcher state should always match the current launcher's date window: the start day counts in full, the end day counts in full, and an expired, unflagged or undated launcher is switched off. A fast server response must not be overwritten by the older cached values restored at startup.

Today onCreate restores the launcher in a very direct way. It reads the cached Launcher from DBUtils and copies cacheLauncher.isUpdate into isLoadNewLauncher and cacheLauncher.image into launcherUrl. The window between launcher.startTime and launcher.endTime is never checked at this point. That check exists only in dealLauncherLogic, which runs on a background thread after the initApp response. Even there it can only set isLoadNewLauncher to true. When the launcher is not flagged, is outside its window, or has dates that fail to parse, the flag keeps whatever onCreate put there. So a cached launcher with isUpdate true keeps showing after its campaign has ended, for as long as it stays in the cache with the flag set.

The window test itself also has a bound problem. Both dates are parsed with the pattern "yyyy-MM-dd", which gives the first millisecond of each day, and the test is currentTime <= endTime. An end date therefore means midnight at the start of that day, so the last day of the campaign is never shown.

Take a launcher with isUpdate true, startTime "2016-05-01", endTime "2016-05-03", and the same launcher already in the cache. At 15:00 on 2016-05-03 the present code parses endTime as 2016-05-03 00:00. The current time is past that, so the branch is skipped, and isLoadNewLauncher stays true only because the cache said so. At 09:00 on 2016-05-04 the same thing happens, and the expired launcher is still shown. With the new lines the end bound becomes 2016-05-03 23:59:59.999. At 15:00 on the 3rd the launcher is active and the flag is true. On the 4th it is outside the window and the flag is set to false.

There is also an ordering problem in onCreate. initApp() is called before the cached launcher is restored. The response is handled on a new thread, so if it arrives quickly, dealLauncherLogic can set isLoadNewLauncher and launcherUrl first. The cache restore on the main thread then overwrites them with older values. I move the restore ahead of initApp(). It stays after initThirdComponents(), because a prefetch may now start from the cached launcher, and that needs the image loader to be set up.

The main design choice is to have one place that decides the launcher state, used by both paths. A private applyLauncher takes a Launcher. For a non-null launcher it always sets launcherUrl to launcher.image, as onCreate already did, and sets isLoadNewLauncher to the result of the window check, whether that is true or false. When the check passes, it prefetches the image. For a null launcher it clears both fields. In onCreate that gives the same false and null that the fields held before whenever the cache was empty. dealLauncherLogic only calls applyLauncher when it has a launcher, so if neither the server nor the cache has one, the fields stay as they were.

The one visible difference in dealLauncherLogic is that launcherUrl now follows the current launcher's image even when that launcher is not active. Before, it only changed inside the window. Since onCreate already published the image of an unflagged cached launcher, keeping both paths the same seems the least surprising. The splash screen probably looks at isLoadNewLauncher before it uses the url, but that still has to be checked.

One alternative the code suggests is to keep the existing branch and just add an else that clears the flag. That would leave onCreate trusting the raw isUpdate flag, and it would repeat the date parsing in two places. Another is to simply drop the restore from onCreate and rely on the server. That would lose the launcher whenever the network is slow or unavailable, which is the very case the cache fallback in dealLauncherLogic exists for. A shared check fixes both paths with one set of rules.

The check itself moves into a static isLauncherActive(Launcher, long). It takes the current time as a parameter, so a unit test can fix the clock. It returns false when the launcher is not flagged, has no image, or has a start or end date that is missing, unreadable, or later than the other. Otherwise it compares the current time inclusively against the start of the first day and the last millisecond of the end day.

Date parsing moves into parseLauncherDay. It keeps the "yyyy-MM-dd" pattern in a constant, so the stored format the server sends is unchanged. The formatter is fixed to Locale.US, so devices whose default locale uses other digits still read the ASCII dates. It is also made non-lenient, so a value such as "2016-13-01" is rejected instead of rolling over into the next year. To find the end of the day, the parser adds one calendar day and subtracts a millisecond. It does not add a fixed 24 hours, which keeps daylight-saving days correct in the device time zone. SimpleDateFormat and Calendar.getInstance() both use that same zone. A parse failure returns a sentinel, Long.MIN_VALUE, rather than throwing. The old code printed the exception and left the flag alone; now an unreadable date simply means the launcher is inactive.

The launcher fields are written from the background response thread and from the main thread, and the splash screen probably reads them on the main thread. So I make isLoadNewLauncher and launcherUrl volatile. Public field access stays the same for any code that uses them. applyLauncher writes the url before the flag, so a reader who sees the flag set also sees the matching image. I update the comment on these fields, because "may later be changed by dealLauncherLogic" and the description of values restored from the cache are no longer accurate.

downloadImage used to read the launcherUrl field inside its worker thread. With two paths now able to start a prefetch, that field could change between the cache lookup and the download. So the method takes the url as a final parameter. It returns early for an empty url or an existing cache file. A small synchronized set tracks urls whose download is still running. This avoids fetching the same image twice when the cached launcher and the server launcher match, which is the normal case. The url is removed from the set in a finally block, so a failed download can be tried again later. Disk cache writes and the copy listener that always returns true stay as they are.

Some edge cases need care. A cached launcher in its window with no cached image now starts a prefetch from onCreate; the disk cache lookup there is only a file existence check. A server launcher with isUpdate false now turns the flag off, where before it left it on. A launcher whose start date is after its end date is inactive. Callers that write gender, categories or hasMessage are not affected.

A test should pin down the window rules for isLauncherActive with a fixed clock:
- the first millisecond of the start day is active, and one millisecond earlier is not;
- any time on the end day up to 23:59:59.999 is active, and the next day is not;
- isUpdate false, an empty image, empty dates, "2016-13-01" and a reversed window are all inactive.

A further case should check that applying an expired launcher after an active one resets isLoadNewLauncher to false.

@@ -38,8 +38,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,17 +57,30 @@
     private static TAOApplication INSTANCE;
 
     /**
+     * Date pattern the server uses for a launcher's startTime and endTime.
+     */
+    private static final String LAUNCHER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned by parseLauncherDay for an empty or unreadable date.
+     */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
+    /**
      * Set to true when the feedback service reports unread messages, and never set back to false
      * in this class.
      */
     public boolean hasMessage = false;
 
     /**
-     * Start with the cached launcher values from onCreate, and may later be changed by
-     * dealLauncherLogic on a background thread.
-     */
-    public boolean isLoadNewLauncher;
-    public String launcherUrl;
+     * Describe the launcher image and whether it should be shown. They are first set in onCreate
+     * from the cached launcher and may later be replaced by dealLauncherLogic on a background
+     * thread, which is why they are volatile. launcherUrl follows the current launcher's image,
+     * and isLoadNewLauncher is only true while that launcher is flagged isUpdate, has an image and
+     * the current time lies inside its date window, both days included.
+     */
+    public volatile boolean isLoadNewLauncher;
+    public volatile String launcherUrl;
     /**
      * Filled from the initApp callback on a background thread; it stays null until that runs.
      */
@@ -75,6 +94,12 @@
      * Records, when a forwarded push is opened, whether the app had been in the background.
      */
     public boolean fromBackground = false;
+
+    /**
+     * Launcher image urls whose prefetch is still running, so the same image is not fetched twice
+     * when both the cached and the received launcher point to it.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
 
     @Override
     public void onCreate() {
@@ -85,13 +110,11 @@
         // 初始化网络配置
         NetService.getInstance().init(getApplicationContext());
         initThirdComponents();
+        // 将首页启动赋值
+        // The cached launcher is applied before the request goes out, so a quick server response
+        // handled on another thread cannot be overwritten afterwards by older cached values.
+        applyLauncher(DBUtils.getInstance().getLauncher());
         initApp();
-        // 将首页启动赋值
-        Launcher cacheLauncher = DBUtils.getInstance().getLauncher();
-        if (cacheLauncher != null) {
-            isLoadNewLauncher = cacheLauncher.isUpdate;
-            launcherUrl = cacheLauncher.image;
-        }
 
         initPush();
         // 初始化性别
@@ -184,8 +207,9 @@
     }
 
     /**
-     * Reuses the cached launcher when the server sends none, re-saves it, and enables the new
-     * launcher only inside its date window.
+     * Reuses the cached launcher when the server sends none, re-saves it, and then brings the
+     * launcher fields in line with it, so a launcher outside its date window or not flagged
+     * isUpdate switches the new launcher off again.
      */
     private void dealLauncherLogic(Launcher launcher) {
         // 没有返回数据时使用缓存的开启页
@@ -195,60 +219,127 @@
         if (launcher != null) {
             // 保存首页的开启页默认设置
             DBUtils.getInstance().saveLauncher(launcher);
-            // Only launchers flagged isUpdate are checked against their dates; others are saved
-            // and go no further.
-            if (launcher.isUpdate) {
+            // 判断是否在开启日期内
+            applyLauncher(launcher);
+        }
+    }
+
+    /**
+     * Brings isLoadNewLauncher and launcherUrl in line with the given launcher. The url always
+     * follows the launcher's image, while the new launcher is only switched on when
+     * isLauncherActive allows it, in which case its image is prefetched. Without a launcher both
+     * fields are cleared.
+     */
+    private void applyLauncher(Launcher launcher) {
+        if (launcher == null) {
+            isLoadNewLauncher = false;
+            launcherUrl = null;
+            return;
+        }
+        boolean active = isLauncherActive(launcher, System.currentTimeMillis());
+        String url = launcher.image;
+        // The url is published before the flag so that a reader who sees the flag set also sees
+        // the matching image.
+        launcherUrl = url;
+        isLoadNewLauncher = active;
+        if (active) {
+            downloadImage(url);
+        }
+    }
+
+    /**
+     * Tells whether the launcher should be shown at the given time. The start date counts from its
+     * first moment and the end date up to its last moment, so a launcher ending today is still
+     * shown today. Launchers that are not flagged isUpdate, have no image, or whose dates are
+     * missing, unreadable or reversed are never active.
+     */
+    private static boolean isLauncherActive(Launcher launcher, long currentTime) {
+        if (launcher == null || !launcher.isUpdate || TextUtils.isEmpty(launcher.image)) {
+            return false;
+        }
+        long startTime = parseLauncherDay(launcher.startTime, false);
+        long endTime = parseLauncherDay(launcher.endTime, true);
+        if (startTime == INVALID_TIME || endTime == INVALID_TIME || startTime > endTime) {
+            return false;
+        }
+        return currentTime >= startTime && currentTime <= endTime;
+    }
+
+    /**
+     * Parses a launcher date written in LAUNCHER_DATE_PATTERN in the device time zone. With
+     * endOfDay the result is the last millisecond of that day instead of its first. Returns
+     * INVALID_TIME for an empty or unreadable value.
+     */
+    private static long parseLauncherDay(String value, boolean endOfDay) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_TIME;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LAUNCHER_DATE_PATTERN, Locale.US);
+        simpleDateFormat.setLenient(false);
+        Date date;
+        try {
+            date = simpleDateFormat.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return INVALID_TIME;
+        }
+        if (!endOfDay) {
+            return date.getTime();
+        }
+        // Adding a calendar day rather than a fixed number of hours keeps days with a daylight
+        // saving change correct.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Prefetches the given launcher image into the image loader's disk cache so it can be shown
+     * without a network fetch. It does nothing for an empty url, when a cached file already exists,
+     * or while a prefetch of the same url is still running.
+     */
+    private void downloadImage(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        File file = imageLoader.getDiskCache().get(url);
+        if (file != null && file.exists()) {
+            return;
+        }
+        synchronized (pendingDownloads) {
+            if (!pendingDownloads.add(url)) {
+                return;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // 判断是否在开启日期内
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    long startTime = simpleDateFormat.parse(launcher.startTime).getTime();
-                    long endTime = simpleDateFormat.parse(launcher.endTime).getTime();
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime >= startTime && currentTime <= endTime) {
-                        // isLoadNewLauncher is only ever set to true here, so outside the window
-                        // it keeps the value restored from the cache in onCreate.
-                        isLoadNewLauncher = true;
-                        launcherUrl = launcher.image;
-                        downloadImage();
+                    BaseImageDownloader baseImageDownloader = new BaseImageDownloader(TAOApplication.getInstance());
+                    InputStream stream = baseImageDownloader.getStream(url, null);
+                    if (null != stream) {
+                        // The copy listener returns true after every chunk, so the save always
+                        // runs to the end of the stream. Any download or write failure is only
+                        // printed.
+                        imageLoader.getDiskCache().save(url, stream, new IoUtils.CopyListener() {
+                            @Override
+                            public boolean onBytesCopied(int current, int total) {
+                                return true;
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Released even after a failure, so a later launcher can try the url again.
+                    synchronized (pendingDownloads) {
+                        pendingDownloads.remove(url);
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Prefetches launcherUrl into the image loader's disk cache so the launcher image can be shown
-     * without a network fetch. It does nothing when a cached file already exists.
-     */
-    private void downloadImage() {
-        final com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-        File file = imageLoader.getDiskCache().get(launcherUrl);
-        if (file == null || !file.exists()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        BaseImageDownloader baseImageDownloader = new BaseImageDownloader(TAOApplication.getInstance());
-                        InputStream stream = baseImageDownloader.getStream(launcherUrl, null);
-                        if (null != stream) {
-                            // The copy listener returns true after every chunk, so the save always
-                            // runs to the end of the stream. Any download or write failure is only
-                            // printed.
-                            imageLoader.getDiskCache().save(launcherUrl, stream, new IoUtils.CopyListener() {
-                                @Override
-                                public boolean onBytesCopied(int current, int total) {
-                                    return true;
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+        }).start();
     }
 
     /**
